The course screen can show the result of an older request over a newer one, because every answer goes to the view whenever it arrives. Tapping two videos quickly can start the one tapped first, a slow course answer can replace the data of a course opened later, and a late refresh can overwrite a fresher list or report a failure over it. Only the last tapped video should start or show an error. Course data and the list should never go back to an older request. Each opened course must still fill its own adapter, and its failures must still be shown.

All three loading methods in this presenter have the same shape: they subscribe on the IO scheduler, observe on the main thread and hand the answer to the view at once. Nothing records which call an answer belongs to. The order in which the view is updated is therefore the order in which the server answers, not the order in which the user acted. As long as one call of a kind is running at a time the two orders agree, but nothing in these methods prevents a second call from starting while the first is still running.

Playback is the clearest case. Suppose the user taps video A and then video B, and the authorization for B arrives first. Under the present lines the view gets playVideo for B and then playVideo for A, so it is told to play the video the user had already moved on from. If A answers first, the view is told to play A and is switched to B a moment later. What I want is that A's answer is ignored in both orders, because the second tap has replaced the first.

The course data has a less visible version of the problem. getStudyByOID passes it.data to mView.setData, and the fragment later calls getPlayAuthInfo with courseByID!!.OID. I infer that courseByID is probably what setData stores. If course A is opened, then course B, and the answers arrive as B then A, the view ends up holding A. A video started from B would then probably be sent with A's OID, which is wrong without any error being visible.

My first idea is to keep each Disposable and dispose the previous one when a new call starts. For courses that is wrong, because every call brings an adapter to fill, and disposing the call for A would leave A's adapter without its list. Disposing a running call can also make RxJava 2 route a late exception to its global error handler, which on Android crashes the app by default. Whether that can happen depends on how the model builds its observables, which I would have to check. Letting each call finish and deciding what to do with its answer avoids both concerns, and the Disposable can stay unkept as it is now.

So I number the calls of each kind with a small private class, RequestOrder, and give the presenter three instances: one for refreshes, one for playback and one for courses. They must be separate, since a refresh should not make a pending playback authorization look outdated. The class holds two plain Int counters. The answers are observed on the main thread, and the calls probably come from there too because the fragment makes them, so I see no need for locks or atomics.

The kinds need two different rules. For playback only the newest call counts, so I use isNewest for the answer and for the error message. For courses and refreshes that rule would be too strict. If A's course data were withheld merely because B is still pending, the view might hold no course at all, and the !! on courseByID could then fail when the user taps a video of A. With accept, an answer is dropped only if a newer one has already been taken over. A then B still updates the view twice, as it does today, while B then A leaves B in place. With tickets 1 and 2, accept(2) sets applied to 2 and accept(1) returns false.

The adapter is deliberately outside that condition. In the B then A example, setData runs only for B, but setNewData runs for both adapters, so both opened courses show their videos. If a caller passed the same adapter for two courses, the later answer would still win in it, exactly as now. The fragment probably uses one adapter per row, so I leave that alone.

Failures need the same care. A refresh that fails after a newer one has succeeded should not call showRefreshFail over a good list, so it checks isOutdated. A failed refresh never calls accept, so if the newer refresh fails and the older one then succeeds, its list is still shown. A failed playback authorization shows its message only when it belongs to the last tap, but the Log.e call stays unconditional, because the failure is still useful for diagnosis. A failed course call keeps its message in every case, since its adapter stays unfilled. If showRefreshList itself throws, the error callback runs with the ticket that was just accepted, which is not outdated, so showRefreshFail is still called.

The signatures and the injected members stay as they are, and the new fields are private with their own initial values, so the Dagger code that creates the presenter with an empty constructor is unaffected. The header comment says that all calls report failures to the view, which is no longer true without exception, so it has to describe the new rules.

A test should replace the model's observables with subjects and the schedulers with immediate ones, then answer in reverse order. For two taps it should expect one playVideo, for the second item, and no showError when the first tap fails. For two courses it should expect setData only for the second, while both adapters receive their lists. For two refreshes it should expect one showRefreshList and no showRefreshFail from the older call. The in-order cases deserve tests as well: two courses answered in order should give two setData calls, and a single call of each kind should behave as it does today.

@@ -3,8 +3,10 @@
  * A refresh requests page 1 with a page size of 10000, so every item arrives in one call and
  * getMoreList has nothing to do. getPlayAuthInfo fetches auth for the item's videoID and passes it
  * to the view with the item and course id. getStudyByOID loads one course and pushes its list
- * straight into the given adapter. All calls run on the IO scheduler, deliver on the main thread
- * and report failures to the view.
+ * straight into the given adapter. All calls run on the IO scheduler and deliver on the main thread.
+ * Answers may arrive in another order than the calls were made: only the last chosen video is
+ * played or reported as failed, and neither the list nor the course held by the view goes back to
+ * an older call. Other failures are reported to the view.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter
 
@@ -26,6 +28,41 @@
 
 import javax.inject.Inject
 
+/**
+ * Numbers the calls of one kind, so that a late answer can be told from a current one.
+ * Used on the main thread only.
+ */
+private class RequestOrder {
+    private var issued = 0
+    private var applied = 0
+
+    /**
+     * Returns the ticket for a call that is about to start.
+     */
+    fun next(): Int = ++issued
+
+    /**
+     * True as long as no later call has started.
+     */
+    fun isNewest(ticket: Int): Boolean = ticket == issued
+
+    /**
+     * True if the answer of a later call has already been accepted.
+     */
+    fun isOutdated(ticket: Int): Boolean = ticket < applied
+
+    /**
+     * Accepts the answer unless it is outdated, and returns whether it was accepted.
+     */
+    fun accept(ticket: Int): Boolean {
+        if (isOutdated(ticket)) {
+            return false
+        }
+        applied = ticket
+        return true
+    }
+}
+
 @ActivityScoped
 class CourseContentsPresenter @Inject constructor(
 ) : BaseListPresenter<CourseListItem, CourseContentsContract.View>(), CourseContentsContract.Presenter {
@@ -33,20 +70,31 @@
     @Inject lateinit var typeOID:String
     @Inject lateinit var mModel: ProjectJavaModel
 
+    // One order per kind of call, so that a refresh does not outdate a pending playback.
+    private val refreshOrder = RequestOrder()
+    private val playOrder = RequestOrder()
+    private val studyOrder = RequestOrder()
+
     /**
      * The lint check is suppressed because the returned Disposable is not kept.
      */
     @SuppressLint("CheckResult")
     override fun getRefreshList() {
+        val ticket = refreshOrder.next()
         mModel.getCourseList(typeOID,1,10000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showRefreshList(it.list)
-                    // The items and the category title both come from the same response.
-                    mView.showListTitle(it.proCategory)
+                    if (refreshOrder.accept(ticket)) {
+                        mView.showRefreshList(it.list)
+                        // The items and the category title both come from the same response.
+                        mView.showListTitle(it.proCategory)
+                    }
                 },{
-                    mView.showRefreshFail()
+                    // A newer list is already shown, so an older failure no longer matters.
+                    if (!refreshOrder.isOutdated(ticket)) {
+                        mView.showRefreshFail()
+                    }
                 })
     }
 
@@ -59,13 +107,19 @@
 
     @SuppressLint("CheckResult")
     override fun getPlayAuthInfo(item: CourseVideoList,p:Int,courseOID:String) {
+        val ticket = playOrder.next()
         mModel.getVideoPlayAuth(item.videoID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.playVideo(it,item,courseOID)
+                    // Another video may have been chosen while this call was running.
+                    if (playOrder.isNewest(ticket)) {
+                        mView.playVideo(it,item,courseOID)
+                    }
                 },{
-                    mView.showError("获取视频认证失败")
+                    if (playOrder.isNewest(ticket)) {
+                        mView.showError("获取视频认证失败")
+                    }
                     // Logs the throwable serialized to JSON, using the failure text as the tag.
                     Log.e("获取视频认证失败",Gson().toJson(it))
                 })
@@ -74,12 +128,17 @@
 
     @SuppressLint("CheckResult")
     override fun getStudyByOID(courseVideoOID: String, adapter: StudySubListAdapter) {
+        val ticket = studyOrder.next()
         mModel.getCourseByOID(courseVideoOID,typeOID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.setData(it.data)
-                    // The view gets the whole data object, and the adapter gets its list, which
+                    // The view gets the whole data object, unless it already holds the answer of
+                    // a later call.
+                    if (studyOrder.accept(ticket)) {
+                        mView.setData(it.data)
+                    }
+                    // The adapter belongs to this call, so it always gets the list, which
                     // replaces the adapter's current data.
                     adapter.setNewData(it.data.list)
                 },{
